Hint text, line limit and border visibility of a labelled text-input row can only be set through XML attributes today. A row built in code, or one whose options must change at runtime, has no way to get these. Its only route is reaching into the inner EditText or looking up the border view by id. The row should offer the same three options to code directly, with the same behaviour the XML attributes already have. Rows configured from XML must keep looking and behaving as they do now.

Right now `applyAttributes` is the only place where the hint, the max-lines count and the border visibility get set. It reads them from the TypedArray and writes straight to `valueEdit` and to a view fetched with `findViewById(R.id.v_border)`. When the row is built with only a Context, `attrs` is null and the method returns early. Such a row keeps whatever the inflated layout gives it, and there is no public way to change it afterwards. The colors fall under this too, but the header text at least has `setHeader`. A caller that wants a hint has to go through `getEditText().setHint(...)`. For the border there is nothing at all short of repeating the id lookup from outside.

I want three public methods on the row: `setHint`, `setMaxLines` and `setBorderVisible`. I also want `applyAttributes` to use them, so the XML route and the code route cannot drift apart. The other obvious route is to tell callers to use `getEditText()`, which some callers already do for focus and click handling. That covers the hint and the line count, but not the border, which is not part of the EditText. It also forces every caller to know the inner layout. Keeping the rule in one method per option is the smaller surface.

The max-lines rule needs care. Today the check is `maxLine != -1 && maxLine > 0`, and the first half is redundant, because -1 already fails `> 0`. The new `setMaxLines` applies only a positive count and ignores zero and negatives, which is the same condition. `applyAttributes` can then pass `ta.getInt(6, -1)` through unconditionally. Some examples. An XML value of 3 gives `valueEdit.setMaxLines(3)` under both the present and the new lines. An absent attribute reads as -1 and changes nothing under either. An explicit 0 is ignored under both. From code, `setMaxLines(2)` now limits the field to two lines, and `setMaxLines(0)` leaves the layout's setting in place.

For the border I want to cache the view in `initViews`, next to `header` and `valueEdit`, in a new private `border` field. Then `setBorderVisible` does not repeat the lookup on every call. `findViewById` returns a View, so no cast is needed. The method keeps the present choice between VISIBLE and INVISIBLE rather than GONE, so a hidden border still takes its space. The comment that says so moves onto the method, where code callers will read it. With `mi_border` absent, the XML default of false still hides the border, exactly as today.

`setHint` passes its argument straight to `valueEdit.setHint`. `applyAttributes` currently hands `ta.getString(0)` to that same call, and that value can be null when the attribute is missing. Passing null clears the hint, so an XML row without a hint attribute behaves the same as before. I am deliberately not wrapping the hint in `StringUtils.emptyIfNull`. An empty string and null both show no hint, and keeping the exact same call avoids any difference. For example, a row built in code that calls `setHint("Phone")` shows "Phone" while empty. Before, the same result needed `getEditText().setHint("Phone")`.

None of the names collide with RelativeLayout or View methods. RelativeLayout has no `setHint`, `setMaxLines` or `setBorderVisible`, so nothing is overridden by accident. Existing callers keep working unchanged. The activity that sets values, adds watchers and makes one row click-only through `getEditText()` does not touch any of this. The test that writes through `getEditText().setText` is unaffected too. The early return for a null `attrs` stays. Its comment, that code-built rows keep the layout's colors and text, is still accurate.

The order inside `applyAttributes` matters only in one respect. All three new calls must still come before `ta.recycle()`, because they consume values read from the TypedArray. I am also keeping the `R.styleable.MessageItem_mi_border` read and the raw indices 0 and 6 exactly as they are. Changing how attributes are looked up is a separate concern from this change.

A test should build a row from a bare Context and call each method. It should check that `getEditText().getHint()` returns the given text and that `getMaxLines()` reflects a positive count. It should check that a zero count leaves the previous value. It should check that the view with id `v_border` switches between VISIBLE and INVISIBLE and never reports GONE. An inflated row with `mi_border` set should still show the border.

@@ -23,6 +23,7 @@
 public class MessageEditTextItem extends RelativeLayout {
     private TextView header;
     private EditText valueEdit;
+    private View border;
 
     public MessageEditTextItem(Context context) {
         this(context, null);
@@ -40,6 +41,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_edit_text_item, this, true);
         header = (TextView) findViewById(R.id.tv_header);
         valueEdit = (EditText) findViewById(R.id.et_value);
+        border = findViewById(R.id.v_border);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -60,15 +62,11 @@
         // With rawHeader false and header "Name", the shown text is "Name" followed by the colon
         // string resource; setHeader later sets its text as given, without adding it.
         header.setText(isRawHeader ? StringUtils.emptyIfNull(headerText) : StringUtils.emptyIfNull(headerText) + getResources().getString(R.string.colon));
-        valueEdit.setHint(ta.getString(0));
-        int maxLine = ta.getInt(6, -1);
-        // Only a positive count changes the max lines; an absent attribute reads as -1 and leaves
-        // the layout's own setting.
-        if (maxLine != -1 && maxLine > 0) {
-            valueEdit.setMaxLines(maxLine);
-        }
-        // The border is hidden with INVISIBLE, so it still keeps its space in the layout.
-        findViewById(R.id.v_border).setVisibility(ta.getBoolean(R.styleable.MessageItem_mi_border, false) ? View.VISIBLE : View.INVISIBLE);
+        setHint(ta.getString(0));
+        // An absent attribute reads as -1, which setMaxLines ignores, so the layout's own setting
+        // stays.
+        setMaxLines(ta.getInt(6, -1));
+        setBorderVisible(ta.getBoolean(R.styleable.MessageItem_mi_border, false));
         // Recycling hands the TypedArray back for reuse, so it must come after every read above.
         ta.recycle();
     }
@@ -111,4 +109,30 @@
         header.setText(StringUtils.emptyIfNull(headerStr));
     }
 
+    /**
+     * Sets the hint shown while the value is empty; null clears it. This is the same hint the
+     * XML attribute sets, so rows built in code can show one too.
+     */
+    public void setHint(String hint) {
+        valueEdit.setHint(hint);
+    }
+
+    /**
+     * Limits the value to the given number of lines. Only a positive count changes anything;
+     * zero or a negative count leaves the current setting.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            valueEdit.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Shows or hides the border view. It is hidden with INVISIBLE, so it still keeps its space
+     * in the layout.
+     */
+    public void setBorderVisible(boolean visible) {
+        border.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
